When picking cars, the confirm button only changes colour, so in a long list the user has to scroll back through the rows to see how many are ticked. The colour can also be wrong: after a new search or a refresh replaces the list, the button keeps the bright look from ticks that no longer exist. The confirm button should show the number of cars currently ticked after its usual wording. Whenever a list appears with nothing ticked, it should show its plain wording in the muted colours. What is returned to the caller must not change.

The confirm button is the only summary of the selection on this screen, and today it says very little. After each tap, toggleCarCheck scans carList, stops at the first checked car, and paints thirdText bright or muted from that single boolean. The scan never learns whether one car or nine are ticked, because it breaks as soon as it finds one. Someone choosing several cars has no total to compare with what they meant to pick.

There is a second gap in the same place. The colours are set only inside toggleCarCheck, so they follow taps and nothing else. When a reply arrives with cars, onMatchCarsResult builds a new adapter over the new carList and attaches the tap listener, but does not touch the button's colours. The button then describes the previous list until the user taps a row in the new one.

A concrete run shows it. Suppose the list holds five cars and the user ticks two. Under the present lines the button turns #FEDC01 with #333333 text, and its wording is the same as with one tick. The user then searches again and gets three cars, none ticked. The button is still #FEDC01, which suggests there is something to confirm when there is not.

With the new lines, the same two ticks give the usual wording followed by (2), in the same bright colours. When the three-car reply lands, the count is taken again over the new carList, comes out as 0, and the button goes back to its plain wording with #F2E381 behind #BCB05C text. If the user then ticks one of the three, it reads (1) and turns bright again. Unticking that car takes it back to the plain form.

Both gaps have one cause: drawing the button is buried in the tap handler. I want one method that draws the button from the current list, and two callers for it, the tap handler and the branch that installs a non-empty list. Resetting the colours by hand in the reply branch would be shorter, but it would leave two copies of the muted look, and it would assume that every new list starts unticked. That is probably true of freshly parsed cars, but counting makes the assumption unnecessary.

The count itself could be a running number, raised and lowered as rows are tapped. I prefer to recount. The check flags on the cars in carList are already the source of truth, and a separate number would have to be zeroed whenever the list is replaced, which is exactly the sort of step that is missing today. A full pass over the list costs little more than the present scan, which also walks to the end whenever nothing is ticked, and the tap already redraws the whole list.

The wording needs some care. The button's text comes from the layout, and I do not want to repeat it in the code, where the two could drift apart. So initConfirmClick reads the text once, at the point where the click listener is attached, and keeps it in a field. Every redraw starts from that saved text. Appending to whatever the button currently shows would go wrong on the second tick, giving (1)(2) instead of (2).

That makes the order of set-up matter a little: the wording has to be read before the first redraw. A redraw only follows a reply or a tap, and both come after the screen is set up, so reading it in initConfirmClick is early enough. The method should also run only once per screen, since a second call after a tick would save a label that already carries a number. It is an init method, so that is probably already the case, and I state the reason for the saved text in its comment.

The empty outcomes need no redraw. Code 125 hides thirdText, and an empty list is treated the same way, so nobody sees the old number while there is nothing to pick. The next reply that brings cars goes through the branch that now redraws. That branch runs in one go on the main thread, so the button should not be painted with a stale number first. Since the redraw sits only where a non-empty carList has just been installed, the counting method does not need a null check of its own.

One visible side effect is that the first non-empty reply now sets the muted colours explicitly, where until now the button kept the colours of its layout until the first tap. These are the colours already used for an empty selection, so they probably match the layout. The longer text should also be checked on a narrow phone with a two-digit count, because the button has to have room for the extra characters.

Nothing changes for whoever opens the screen. AllocationCarPayActivity starts it with an intent and needs no new extra. The click listener still hands over to submitSelection, and the flags on the cars are still set and cleared by the same lines in toggleCarCheck. carList stays a public field with the same type, which matters because RefundPaymentTest waits on it being non-empty. Its comment does need mending, since the tap handler no longer reads the flags directly, and so does the summary at the top of the class.

A test should tick two cars and expect the layout's wording followed by (2), untick one and expect (1), then untick the last and expect the wording exactly as it began. It should also tick a car, deliver a second reply with code 200 and unticked cars, and check both the plain wording and the muted text colour before any row is tapped. That last case pins the stale button and would fail under the present lines on the colour alone. Sending an empty reply between two full ones is worth adding too, to show that an old number does not come back with the button.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. onCreate builds a RecyclerView in code, puts it inside a
  * pull-to-refresh layout, focuses the search box and runs an empty search at once. searchCars
  * sends each query to the presenter with the stored token. onMatchCarsResult parses the JSON reply
- * and installs a new adapter each time. Tapping a row toggles its check flag and recolours the
- * confirm button, and confirming returns the checked cars under "chose_list".
+ * and installs a new adapter each time. Tapping a row toggles its check flag. The confirm button
+ * shows how many cars are checked and is redrawn after each tap and each new list. Confirming
+ * returns the checked cars under "chose_list".
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -50,9 +51,14 @@
     public RecyclerView recyclerView;
     /**
      * Replaced by every successful reply, and possibly null if the reply has no order_car_data.
-     * toggleCarCheck and submitSelection read their check flags from this list.
+     * countCheckedCars and submitSelection read their check flags from this list.
      */
     public List<SearchMatchCarBean.OrderCarDataBean> carList;
+    /**
+     * The confirm button's own wording from the layout, without a count. refreshConfirmButton
+     * builds every text it shows from this.
+     */
+    private String confirmLabel;
     /**
      * Filled by submitSelection from the checked entries of carList just before they are returned
      * to the caller.
@@ -230,6 +236,9 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     adapter.setListener(carListBean -> toggleCarCheck(adapter, carListBean));
+                    // The button may still show the count and colours of the previous list, so it
+                    // is redrawn for the new one.
+                    refreshConfirmButton();
                 }
                 break;
             case 125:
@@ -245,9 +254,8 @@
     }
 
     /**
-     * Flips the tapped car's flag and redraws the list. It then scans carList for any checked car:
-     * if one is found the confirm button turns bright yellow with dark text, otherwise it turns
-     * muted.
+     * Flips the tapped car's flag and redraws the list, then redraws the confirm button so that
+     * its count and colours match the new selection.
      */
     private void toggleCarCheck(SearchMatchCarAdapter adapter, SearchMatchCarBean.OrderCarDataBean carListBean) {
         if (carListBean.isCheck()) {
@@ -257,23 +265,46 @@
             carListBean.setCheck(true);
             adapter.notifyDataSetChanged();
         }
-        boolean hasChecked = false;
-        for (int i = 0; i < carList.size(); i++) {
-            if (carList.get(i).isCheck()) {
-                hasChecked = true;
-                break;
-            }
-        }
-        if (hasChecked) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Draws the confirm button for the current carList. With checked cars it turns bright yellow
+     * with dark text and the count follows the label, so two checked cars add "(2)". With none it
+     * turns muted and shows the plain label.
+     */
+    private void refreshConfirmButton() {
+        int checkedCount = countCheckedCars();
+        if (checkedCount > 0) {
+            binding.thirdText.setText(confirmLabel + "(" + checkedCount + ")");
             binding.thirdText.setBackgroundColor(Color.parseColor("#FEDC01"));
             binding.thirdText.setTextColor(Color.parseColor("#333333"));
         } else {
+            binding.thirdText.setText(confirmLabel);
             binding.thirdText.setBackgroundColor(Color.parseColor("#F2E381"));
             binding.thirdText.setTextColor(Color.parseColor("#BCB05C"));
         }
     }
 
+    /**
+     * Counts the checked cars in carList. It is only called while a non-empty list is on screen.
+     */
+    private int countCheckedCars() {
+        int checkedCount = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Saves the button's wording before any count is added to it, so that later redraws do not
+     * append one count to another.
+     */
     public final void initConfirmClick() {
+        confirmLabel = binding.thirdText.getText().toString();
         binding.thirdText.setOnClickListener(v -> submitSelection(v));
     }
 
